DALSDKPayCenter repeats itself in several places, and the copies can drift apart. The order types 103 and 104 are written once when the order is built and again as the result codes for MyCard and TWM. The token source is built twice for the myCard case. The TWM success path runs a price check whose two branches do the same thing. The MyCard result handler has three separate failure reports. Every failure is built by hand in the same way.

I want each fact stated once, with the same order types, result codes, messages and token.

One difference is accepted. A TWM success whose bill item lacks price data should now be reported as a success instead of failing silently.

The class sends a signed order request to the pay server and then hands the order data to one of two SDKs. Several facts in this flow are written more than once. The order type for the `type` parameter is chosen by an if chain: 103 for myCardSDK, 104 for TWMSDK, and 0 otherwise. Later, the same numbers appear as string literals: the TWM callback calls `onPayCompleted("104")` and the MyCard branch in onActivityResult calls `onPayCompleted("103")`. Comments elsewhere already say the success code is the type pay sent. That link exists only in the comments. If a channel ever gets a new order type, both places have to change together.

I want the order type to belong to the channel itself. PayChannel is an enum, so it can carry an int. myCardSDK and TWMSDK get 103 and 104, and every other constant uses a no-argument constructor that delegates to 0. That exactly reproduces the old if chain: none, myCard, payPal and the rest all give 0. pay then reads `mPayChannel.getOrderType()`. The constant names and their order stay the same, so code that assigns `PayChannel.none`, `PayChannel.myCardSDK` or `PayChannel.TWMSDK` still compiles, and so do comparisons against them. Adding a constructor and a getter is compatible. THMolPoints now has to be followed by a semicolon, since the enum has a body.

I considered keeping the if chain and only replacing the literals with named constants. That would still leave the mapping from channel to number spread across pay and the two result paths. Putting it on the enum means a channel and its code are declared on one line. It also lets the success reports be written in terms of the channel rather than a number.

The token source is the second duplication. pay builds `time + payInfo.getAmount() + uid + serverId + pubKey + guid`. Then, for myCard, it rebuilds the whole string with mMyCardMoney in the amount's place. Only one part of that string differs. I choose that part first, mMyCardMoney for myCard and `payInfo.getAmount() + ""` otherwise, and concatenate once. String concatenation of the amount produces the same text whether it is concatenated directly or via `+ ""`. A null mMyCardMoney gives "null" in both the old and the new form, because concatenating a null String reference yields "null". Take time "1000", amount 30, uid "7", server "s1" on the TWMSDK channel. Before and after, the source begins "1000307s1". On myCard with mMyCardMoney "50", both forms begin "1000507s1". The MD5 is therefore unchanged, which matters because the server verifies it.

The `amount` map entry stays as it is. It is overwritten only when the bank id is non-empty, which is a different condition from the token's. Merging the two would change what the server receives.

The third area is failure reporting. Ten places write `listener.onPayFailed(DALError.getCustomError(...))`: onFailed, "not support", the rejected order, the missing auth code, TWM cancel, TWM unknown, TWM onError and the three in the MyCard result handler. A small private static helper takes the listener and the message and does exactly that. A matching helper for success takes the channel and passes `String.valueOf(channel.getOrderType())`, so TWMSDK yields "104" and myCardSDK yields "103", as before. I deliberately give neither helper a null check. Today onFailed and the rejection path guard the listener, while "not support", the auth code path and all SDK callbacks do not. I keep the existing `if (listener != null)` wrappers where they are and call the helper inside them, so every path behaves exactly as it does now with both null and non-null listeners.

The TWM success branch has an if/else comparing content price and paid price when the pay type is "M". Both arms log "天天赚 Pay Completed" and call `onPayCompleted("104")`. There is also an unused `int price`. The check decides nothing, so I reduce the branch to one log and one success report. This is the one behaviour difference. Today, if `getPaidPrice()` returns null, unboxing it throws before the listener is reached, and the same happens with a null content price on an "M" bill. The payment has already succeeded at that point, yet the caller never hears about it. After the change, such a bill item is reported as success. The task calls this out because a caller can notice it. For bill items with prices, the outcome is identical.

The MyCard handler in onActivityResult has three paths that each build the same s_pay_fail failure: a bad returnCode/payResult pair, a JSONException, and a non-OK result code. I restructure it around a `paid` flag. The flag starts false and is set only when the parsed JSON has returnCode "1" and payResult "3". After the branches, a single decision either logs "MyCard Pay Completed" and reports success for myCardSDK, or reports the s_pay_fail failure. The logs specific to each cause stay in their branches: "MyCard Pay failed" when the pair does not match, "MyCard Pay JSONException" in the catch, and "MyCard Pay cancel" for other result codes. The diagnostics therefore read the same. `DALUtils.getStringByR("s_pay_fail")` is still evaluated only on the failure path.

I also check the exceptions the handler lets escape. A null `data` still throws a NullPointerException from `getStringExtra` inside the try, and only JSONException is caught, so that still propagates as before. An exception thrown by the listener also propagates as before. Moving the success call out of the try cannot swallow anything, because a listener cannot throw a checked JSONException. resultText becomes a local inside the try because nothing outside the try read it.

Take an example result. Suppose RESULT_OK with JSON returnCode "1" and payResult "2". Before, that logged "MyCard Pay failed" and sent s_pay_fail. After, `paid` stays false, the same log line is written in the try, and the single failure report sends s_pay_fail. With returnCode "1" and payResult "3", both versions log "MyCard Pay Completed" and deliver "103". With RESULT_CANCELED, both log "MyCard Pay cancel" and fail. A request code other than 9999, or a channel other than myCardSDK, still returns silently because the outer condition is untouched.

Some things I leave alone on purpose. The dispatch in onCompleted still reads the mPayChannel field and not the argument, as its comment states. The TWM item_key extraction still only prints a JSONException. The channel check at the top of pay is unchanged. None of these is duplication, and changing them would change behaviour.

Tests should pin down the following. `getOrderType()` is 103 for myCardSDK, 104 for TWMSDK and 0 for every other constant, including none and myCard. The `type` and `token` values pay sends for fixed inputs match the old computation, including the myCard case with mMyCardMoney substituted. onActivityResult with request code 9999 and myCardSDK reports "103" only for returnCode "1" and payResult "3". It reports the s_pay_fail message for a mismatched pair, for unparseable text and for a non-OK result code, and it calls nothing for other request codes. The singleton reset in the existing test suite treats the class reflectively, and the enum body does not interfere with that.

@@ -78,28 +78,21 @@
             DALLog.e(DALUtils.getStringByR("pay_channel_null"));
             return;
         }
-        // Order type sent to the server: myCardSDK gives 103, TWMSDK gives 104, and every other
-        // channel gives 0.
-        int payType = 0;
-        if (mPayChannel == PayChannel.myCardSDK) {
-            payType = 103;
-        }else if (mPayChannel == PayChannel.TWMSDK) {
-            payType = 104;
-        }
+        // Order type sent to the server comes from the channel itself: myCardSDK gives 103,
+        // TWMSDK gives 104, and every other channel gives 0.
+        int payType = mPayChannel.getOrderType();
 
         DALUtils.doShowProgressDialog(activity, DALUtils.getStringByR(activity, "order_is_requesting"));
         String url = DALConsts.BASE_PAY_URL + "api/mcorder";
         String pubKey = DALDataCenter.getInstance().mAppKey;
         String uid = DALDataCenter.getInstance().mUser.getUserId();
         String time = System.currentTimeMillis() + "";
+        // For myCard, the stored money value takes the amount's place in the token source.
+        String tokenAmount = mPayChannel == PayChannel.myCard ? mMyCardMoney : payInfo.getAmount() + "";
         // The token is the MD5 of time, amount, user id, server id, app key and device guid,
         // joined as strings in that order. For example, time "1000", amount 30, uid "7" and server
         // "s1" give a source beginning "1000307s1", followed by the key and the guid.
-        String tokenSource = time + payInfo.getAmount() + uid + payInfo.getServerId() + pubKey + DALDevice.getGuid();
-        // For myCard, the stored money value takes the amount's place in the token source.
-        if (mPayChannel == PayChannel.myCard) {
-            tokenSource = time + mMyCardMoney + uid + payInfo.getServerId() + pubKey + DALDevice.getGuid();
-        }
+        String tokenSource = time + tokenAmount + uid + payInfo.getServerId() + pubKey + DALDevice.getGuid();
         String token = DALUtils.getMD5(tokenSource);
 
         Map<String, String> map = new HashMap<String, String>();
@@ -129,7 +122,7 @@
             public void onFailed(DALError error) {
                 DALUtils.doCancelProgressDialog(activity);
                 if (listener != null) {
-                    listener.onPayFailed(DALError.getCustomError(error.message));
+                    reportFailure(listener, error.message);
                 }
             }
 
@@ -155,11 +148,11 @@
                         }
                         doTWMPay(activity, payInfo, itemKey, listener);
                     }else {
-                        listener.onPayFailed(DALError.getCustomError("not support"));
+                        reportFailure(listener, "not support");
                     }
                 } else {
                     if (listener != null) {
-                        listener.onPayFailed(DALError.getCustomError(entity.message));
+                        reportFailure(listener, entity.message);
                     }
                 }
             }
@@ -177,7 +170,7 @@
         MyCardSDK myCardSDK = new MyCardSDK(activity);
         String authCode = orderData.optString("auth_code");
         if (authCode == null || TextUtils.isEmpty(authCode)) {
-            listener.onPayFailed(DALError.getCustomError("auth code error"));
+            reportFailure(listener, "auth code error");
             return;
         }
         myCardSDK.StartPayActivityForResult(false, authCode);
@@ -203,25 +196,15 @@
             // LOGOUT_SUCCESS only log, and any other result is ignored.
             @Override
             public void onComplete(BillItem billItem, Result result) {
-                // A successful payment reports 104, the type pay sent for TWMSDK, whichever way
-                // the price check goes.
+                // A successful payment reports the order type pay sent for TWMSDK, 104.
                 if (result == Result.PAY_SUCCESS) {
-                    int price = billItem.getPaidPrice().intValue();
-                    // 檢查儲值價格是否一致
-                    if ("M".equals(billItem.getPayType())
-                            && (billItem.getContentPrice().intValue() != billItem.getPaidPrice().intValue())) {
-                        DALLog.d("天天赚 Pay Completed");
-                        listener.onPayCompleted("104");
-                    } else {
-                        DALLog.d("天天赚 Pay Completed");
-                        listener.onPayCompleted("104");
-                    }
-
+                    DALLog.d("天天赚 Pay Completed");
+                    reportCompleted(listener, PayChannel.TWMSDK);
                 } else if (result == Result.CANCEL) {
                     // 取消支付
                     DALLog.e(result.name());
                     // A cancel reaches the listener as a failure with an empty message.
-                    listener.onPayFailed(DALError.getCustomError(""));
+                    reportFailure(listener, "");
                 } else if (result == Result.NOTIFY_TRANS_NO) {
                     // 交易單號轉檔完成
                     DALLog.d("result.name()");
@@ -238,7 +221,7 @@
                             "UNKNOWN情況，請聯系廠商主動查詢訂單狀況，" + result.name() + " ,"
                                     + billItem.toString(), Toast.LENGTH_LONG)
                             .show();
-                    listener.onPayFailed(DALError.getCustomError(""));
+                    reportFailure(listener, "");
                 } else if (result == Result.LOGOUT_SUCCESS) {
                     // 註銷成功
                     DALLog.e("天天赚 logout success，" + result.name());
@@ -250,7 +233,7 @@
 
                 DALLog.e("天天赚 Pay failed");
                 // SDK errors pass the SDK's message to the listener as a custom error.
-                listener.onPayFailed(DALError.getCustomError(message));
+                reportFailure(listener, message);
 
             }
         };
@@ -271,29 +254,30 @@
         // returns without calling the listener.
         if (requestCode == 9999 && payChannel == PayChannel.myCardSDK) {
             // Any result code other than RESULT_OK counts as a failure.
+            boolean paid = false;
             if (Activity.RESULT_OK == resultCode) {
-                String resultText = null;
                 try {
-                    resultText = data.getStringExtra(Config.PaySDK_Result);
+                    String resultText = data.getStringExtra(Config.PaySDK_Result);
                     JSONObject resultJson = new JSONObject(resultText);
                     DALLog.e("MyCard js=" + resultJson.toString());
                     // Success needs both returnCode "1" and payResult "3" in the SDK's JSON; any
                     // other pair, or text that does not parse, reports s_pay_fail.
-                    if (resultJson.optString("returnCode").equals("1") && resultJson.optString("payResult").equals("3")) {
-                        DALLog.e("MyCard Pay Completed");
-                        listener.onPayCompleted("103");
-                    } else {
+                    paid = resultJson.optString("returnCode").equals("1") && resultJson.optString("payResult").equals("3");
+                    if (!paid) {
                         DALLog.e("MyCard Pay failed");
-                        listener.onPayFailed(DALError.getCustomError(DALUtils.getStringByR("s_pay_fail")));
                     }
                 } catch (JSONException e) {
                     DALLog.e("MyCard Pay JSONException");
-                    listener.onPayFailed(DALError.getCustomError(DALUtils.getStringByR("s_pay_fail")));
                 }
-
             } else {
                 DALLog.e("MyCard Pay cancel");
-                listener.onPayFailed(DALError.getCustomError(DALUtils.getStringByR("s_pay_fail")));
+            }
+
+            if (paid) {
+                DALLog.e("MyCard Pay Completed");
+                reportCompleted(listener, PayChannel.myCardSDK);
+            } else {
+                reportFailure(listener, DALUtils.getStringByR("s_pay_fail"));
             }
         }
     }
@@ -301,6 +285,17 @@
 
     public void init(Context context) {
 
+    }
+
+    /**
+     * Reports a successful SDK payment, using the channel's order type as the result code.
+     */
+    private static void reportCompleted(DALPayListener listener, PayChannel channel) {
+        listener.onPayCompleted(String.valueOf(channel.getOrderType()));
+    }
+
+    private static void reportFailure(DALPayListener listener, String message) {
+        listener.onPayFailed(DALError.getCustomError(message));
     }
 
     /**
@@ -315,10 +310,28 @@
         myCardKouDian,
         molWallet,
         molCard,
-        myCardSDK, // MyCard 集成SDK
-        TWMSDK,
+        myCardSDK(103), // MyCard 集成SDK
+        TWMSDK(104),
 
         THMolWallet,
-        THMolPoints,
+        THMolPoints;
+
+        /**
+         * Order type sent to the server, also reported to the listener when the SDK payment
+         * succeeds.
+         */
+        private final int mOrderType;
+
+        PayChannel() {
+            this(0);
+        }
+
+        PayChannel(int orderType) {
+            mOrderType = orderType;
+        }
+
+        public int getOrderType() {
+            return mOrderType;
+        }
     }
 }
